Once a row has been given an online or offline status, it cannot go back to a plain description. The status colour stays on the text and the status icon stays as it was set, so a reused row, or one whose status is no longer known, looks misleading. Callers need a way to drop the status and show an ordinary description in the row's original look.

The offline branch of setOnlineStatus changes three things together: it puts ic_oval_offline in the status icon, sets the description to the ldfs_connect_success_offline string, and paints that text with ldfs_connect_offline_color. Nothing in those lines keeps what was there before. A caller who later wants an ordinary description can replace the text, but the colour and the icon belong to the last status. The online side is probably symmetrical, so the need is the same there.

Undoing this takes the look the row had before any status was applied. The safest moment to record it is straight after inflateViews(context) in the init block, when the views are found and no caller has touched them. Kotlin runs property initialisers and init blocks in textual order, so three read-only properties placed just below that block can read the description colours, the status drawable and the status visibility directly. The position matters: above the block they would see null views, so a comment has to say so. Taking the snapshot inside setOnlineStatus would also work, but it needs a flag so that a second status call does not record the first one's colours as the plain ones.

The other half is a public method, clearOnlineStatus, which takes the description to show. I prefer asking for the text over restoring an old one, because the row cannot tell whether an earlier description still applies, while the caller dropping the status does know. I record the whole ColorStateList through textColors and not one colour integer, so a layout that uses state-dependent colours gets them back intact. Making the argument of setOnlineStatus nullable would be an alternative, but it changes the signature that compiled callers bind to, so a separate method is the compatible choice.

Visibility needs one extra rule. The recorded value reflects the type the row was built with, but the type can probably be changed afterwards, and type 4 means no status icon. So clearing hides the icon whenever itemType is 4 and otherwise uses the recorded visibility. Clearing a row that never had a status is harmless: it sets the description and puts back the same colours and drawable.

Take a row built with a visible status icon, then given setOnlineStatus(false). Today, setting its description to "3 files" leaves that text in ldfs_connect_offline_color beside ic_oval_offline. With clearOnlineStatus("3 files") the text appears in the layout's own colours, and the icon is visible with its initial drawable. If itemType has become 4 in between, the text and colours come out the same but the icon is GONE. A test should pin both cases, and also that two status calls before clearing still lead back to the initial colours and not to those of the first status.

@@ -42,6 +42,13 @@
         inflateViews(context)
 
     }
+
+    // The look of the row before any online status is applied, used by clearOnlineStatus. These
+    // must stay below the init block: initialisers run in order, and the views are only found once
+    // inflateViews has run.
+    private val plainDescColors = descView?.textColors
+    private val plainStatusDrawable = statusIconView?.drawable
+    private val plainStatusVisibility = statusIconView?.visibility ?: View.GONE
 
     private fun readAttributes(context: Context, attrs: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CategoryItem)
@@ -153,4 +160,23 @@
             descView?.setTextColor(context.resources.getColor(R.color.ldfs_connect_offline_color))
         }
     }
+
+    /**
+     * Takes the row out of the look given by [setOnlineStatus] and shows [desc] as an ordinary
+     * description. The text colours and the status icon go back to what they were when the row
+     * was built. Calling this on a row without a status only sets the description.
+     */
+    fun clearOnlineStatus(desc: String) {
+        descView?.setText(desc)
+        plainDescColors?.let { colors ->
+            descView?.setTextColor(colors)
+        }
+        statusIconView?.setImageDrawable(plainStatusDrawable)
+        // The type may have become 4 after the row was built, and type 4 has no status icon.
+        statusIconView?.visibility = if (itemType == 4) {
+            View.GONE
+        } else {
+            plainStatusVisibility
+        }
+    }
 }
